The penciliniumore feature gives no sign of what it is doing. If placedFeature() is asked for its holder before feature() has run, it quietly hands back null. If feature() runs twice, the registered instance and holders are silently replaced. Nothing confirms that the custom rule test type was registered. When generation is refused because the level is outside the allowed dimension, nothing records it either. I want quiet diagnostics that a pack maker can switch on, so that missing ore can be traced to one of these causes. Generation results and registration must stay exactly as they are.

The class does its work in a few separate moments. The static feature() method builds the instance and registers the configured feature and the placed feature under "secomod:penciliniumore". It then stores both holders in static fields. placedFeature() only returns PLACED_FEATURE. The nested rule test registers its type in a common setup handler, and m_142674_ rejects any placement whose level dimension is not in generate_dimensions before it hands off to OreFeature. Each of these steps can go wrong without anyone noticing, and "the ore doesn't appear" is the only symptom.

Two of these paths fail silently, and I can tell that from the code itself. The feature registration wires up PenciliniumoreFeature::placedFeature as a supplier. If that supplier is called before feature(), it returns null and nothing says why. The javadoc on feature() already admits that a second call builds a fresh instance and overwrites all three fields. That is legal, but it almost always points to a wiring mistake, so it deserves a warning. Each of these two cases should get a warning-level message, because both show a real misconfiguration and will not recur often.

The other two paths are normal operation: the rule type registration and the dimension rejection. Those belong at low levels. The registration is a single event, so fine is the right level. The dimension rejection can fire up to ten times per chunk, because CountPlacement gives ten tries. That happens in every chunk of a dimension the feature is not meant for, as long as the biome filter lets it through. So it has to be finest, and it should use the supplier overload so that no string is built while the level is disabled.

For the logging API I am choosing java.util.logging. The file imports no logging library today, and the standard library is always there. The logger name is the class name, so the output can be tuned on its own. One pitfall: the file already imports net.minecraft.world.level.Level for the dimension key type. Importing java.util.logging.Level would clash with it. I therefore import only Logger and use the named helper methods warning, fine and finest, which never need the Level class. The nested rule test is a static member of the outer class, so it can reach a private static LOGGER directly.

In m_142674_ I pull the dimension key into a local variable. That way the check and the message use the same value, and the lambda captures an effectively final variable. The message puts the ResourceKey into the text through its own string form and calls nothing new on it. I also keep the result of super.m_142674_ in a local and log at finest when it is false. That helps tell apart "refused by dimension" and "OreFeature found no stone to replace". The method still returns exactly what it returned before in both branches.

Take two examples. A placement try in the overworld, Level.f_46428_, behaves exactly as today: the dimension check passes and the result of OreFeature is returned. With finest enabled and no stone nearby, it now also logs that OreFeature placed nothing. A try in a different dimension returns false as before, and with finest enabled it logs the skip with the dimension key. A call to placedFeature() before feature() still returns null, but now writes a warning naming secomod:penciliniumore. A second call to feature() still replaces FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and now warns first. I need to update the javadoc's "would build a fresh instance and overwrite them" so it mentions that warning.

Nothing visible to callers changes. The public static fields, GENERATE_BIOMES, and the method signatures stay the same. The test that reads PLACED_FEATURE directly does not pass through placedFeature(), so it triggers no warning. The registered names "secomod:penciliniumore" and "secomod:penciliniumore_match" stay untouched, so no saved world or datapack is affected.

A test could attach a handler to the logger and check three things. Calling placedFeature() before feature() should record exactly one warning. Calling feature() twice should record one warning on the second call only. Running m_142674_ with a level outside the allowed dimension should return false and record a finest record when that level is enabled, and no record when it is not.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.secomod.init.SecomodModBlocks;
 import net.minecraft.core.Holder;
@@ -48,11 +49,15 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final Logger LOGGER = Logger.getLogger(PenciliniumoreFeature.class.getName());
+
 	/**
 	 * Until this runs, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all null. A second call
-	 * would build a fresh instance and overwrite them.
+	 * logs a warning, then builds a fresh instance and overwrites them.
 	 */
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("feature() called again; replacing the existing secomod:penciliniumore feature and its holders");
 		FEATURE = new PenciliniumoreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("secomod:penciliniumore", FEATURE,
 				new OreConfiguration(PenciliniumoreFeatureRuleTest.INSTANCE, SecomodModBlocks.PENCILINIUMORE.get().m_49966_(), 8));
@@ -61,10 +66,13 @@
 		// rejects it.
 		PLACED_FEATURE = PlacementUtils.m_206509_("secomod:penciliniumore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(92)), BiomeFilter.m_191561_()));
+		LOGGER.fine(() -> "Registered configured and placed feature secomod:penciliniumore (vein size 8, 10 tries per chunk, anchors 0 to 92)");
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			LOGGER.warning("placedFeature() called before feature(); returning null for secomod:penciliniumore");
 		return PLACED_FEATURE;
 	}
 
@@ -75,6 +83,7 @@
 			// Registers CUSTOM_MATCH under "secomod:penciliniumore_match"; the type exposes CODEC
 			// for this test.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("secomod:penciliniumore_match"), CUSTOM_MATCH);
+			LOGGER.fine("Registered rule test type secomod:penciliniumore_match");
 		}
 
 		static final PenciliniumoreFeatureRuleTest INSTANCE = new PenciliniumoreFeatureRuleTest();
@@ -111,8 +120,14 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			LOGGER.finest(() -> "Skipping secomod:penciliniumore: dimension " + dimension + " is not in " + generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (!placed)
+			LOGGER.finest(() -> "OreFeature placed no secomod:penciliniumore blocks in dimension " + dimension);
+		return placed;
 	}
 }
